When a listener's onSuccess throws, the callback catches the exception and calls onFailure(-10, "") as well, so one response reaches both callbacks and a listener bug looks like a bad server body. A body that parses to no bean also reaches -10 only through a NullPointerException.

Inside onSuccess, a single try block covers three things: parsing the body into a BaseBean, the switch that calls the listener, and the null-bean branch. Its catch takes any Exception and reports onFailure(-10, ""). So any exception thrown while dispatching is treated as a parse failure. That includes an IllegalStateException from a presenter's onSuccess or a NullPointerException in its UI code. The listener has already been told about success, and then it is told about failure too. The real error is hidden. The null-bean branch has the same weakness. It calls bean.getError() on a bean it has just found to be null. It reaches -10 only because the NullPointerException falls into that broad catch.

The fix is to narrow the catch to fastjson's JSONException, which is what parseObject raises for malformed text. I then make the null-bean branch report onFailure(-10, "") itself. Exceptions from listener code then propagate as they should, and the -10 contract in the header comment stays true. I also thought about moving the switch out of the try into a helper. That would re-indent and move the whole switch for the same effect. A flag marking "parsing finished" would need to rethrow a caught Exception and would also change the case-2 token path.

Example: body {"error":0,...} with a listener whose onSuccess throws IllegalStateException. Today onSuccess runs and then onFailure(-10, "") runs. After the change only onSuccess runs, and the exception surfaces instead of being swallowed. Body "null" probably parses to a null bean. Today it gives -10 by way of an NPE, and after the change it gives -10 directly. Body "abc" gives -10 in both cases. In case 2, a malformed token payload in data still raises JSONException from the TokenBean parse, so it still gives -10 as it does now.

There is one limit. A listener that throws JSONException itself, for example when it parses bean.getData() with fastjson, is still caught and reported as -10 as well. Fixing that would mean restructuring the dispatch. The change needs a new JSONException import. Tests should check that a throwing onSuccess does not also trigger onFailure, that "null" yields -10, and that "abc" yields -10.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.fensarel.lbsguard.app.net.bean.BaseBean;
@@ -82,10 +83,13 @@
                             }
                         } else {
                             //返回NULL
-                            listener.onFailure(bean.getError(), bean.getMessage());
+                            // A body that parses to no bean is reported like an unparsable body.
+                            listener.onFailure(-10, "");
                         }
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
                         //JSON解析失败
+                        // Only parse failures land here, so an exception thrown by the listener
+                        // is not reported a second time as -10 through onFailure.
                         listener.onFailure(-10, "");
                     }
                 } else {
